A serializer service is tied for its whole life to the serializer passed to its constructor. To move to a different serializer, for example one that supports more syntaxes, a container has to build a new service and rewire everything that holds the old one. Any pretty-printing, flush or close flags and namespace manager set through the service are lost in the move. The service should allow its underlying serializer to be swapped while it stays registered. Settings made through the service should carry over, calls already running should finish safely, and the old serializer should be handed back to the caller.

Today the class is a plain delegate. The constructor stores the given Serializer in a private field, and every Serializer method forwards to that field unchanged. The start and stop hooks are empty. Nothing assigns the field after construction, so the object the service forwards to is fixed for as long as the service exists. The header comment says the same thing: calls go to "the instance held from construction".

That is a real limit for something meant to sit in a service container. The service is the stable handle that other components get. The serializer behind it is an implementation detail that may need to change, for instance to a serializer that supports another Syntax or one with a different namespace setup. At present the only way to change it is to construct a second SerializerService. Every component that looked up the first one still talks to the old serializer. There is a second cost. The flags set through setPretty, setCloseWhenReady and setFlushWhenReady, and the manager passed to setNamespaceManager, all live in the wrapped serializer, as the field comment says. A fresh service around a new serializer starts from whatever that serializer had, not from what callers configured.

Here is a concrete case. A caller builds a service around serializer A and calls setPretty(true) on the service. The call lands on A, so A.isPretty() is true. If the caller later wants serializer B, the present code gives only new SerializerService(B). Its isPretty() returns B's own value, and the first service keeps pointing at A. With the new lines, replaceSerializer(B) on the same service copies true onto B, switches the forwarding target, and returns A. After that, isPretty() on the service reads true from B, and every holder of the service serializes through B.

I want the replacement to be a method on the service itself: a getSerializer that reports the current delegate, and a replaceSerializer that takes the new one and returns the previous one. Users call these names directly, so they belong in the task. Returning the previous serializer matters because the service does not own it. Other holders may still use it, and stop is deliberately empty, so the wrapper never closes anything. The caller that swaps decides what happens to the old instance, and the new lines leave it untouched.

One alternative the code hints at is keeping the settings in the wrapper: mirror the four settings in fields, then push them to whichever serializer is current. That would quietly change what the getters return. A caller that asks isPretty today gets the wrapped serializer's answer, and existing code relies on getters passing straight through to the delegate. So the getters stay pure delegation. At replacement time the settings are read from the current serializer and written onto the next one. The effect is the same carry-over without a second copy of the state that could drift.

A second alternative is letting start or stop do the swap, for example by re-reading a delegate on start. The lifecycle comment promises that start and stop leave the serializer's streams and settings untouched, and a container may call them at times unrelated to configuration. Swapping is an explicit operation, so it gets an explicit method, and the lifecycle hooks keep their present empty behaviour.

Concurrency is the main design point. A service is shared, so a serialize call on one thread can overlap a replacement on another. Each forwarding method reads the field exactly once, as in serializer.serialize(mod, syntax, out). Making the field volatile is therefore enough for a running call: it either sees the old delegate and finishes on it, or sees the new one. It never mixes the two within one call, because the whole call goes to the single reference it read. No lock is needed on the serialize paths. They keep their present cost, and a long write to a File or OutputStream does not block a swap.

The setters need more care. If setPretty runs while a replacement is copying settings, the flag could land on the old serializer after the copy has already read it, and it would be lost. To prevent that, the four setters and the copy-and-swap step all synchronize on one private lock object. I use a dedicated lock object rather than the service instance, because a container or caller might synchronize on the service for its own reasons. Under this lock, a setter call either lands on the old serializer before the copy reads it, or on the new serializer after it has been published. Either way the setting survives. The getters stay unlocked. They read whatever delegate is current, which is already the contract.

Settings are copied onto the next serializer before the field is assigned. A reader that observes the new delegate therefore never sees it with its own defaults still in place. The copied values are the pretty flag, closeWhenReady, flushWhenReady and the namespace manager, which are exactly the settings the Serializer interface lets the service set. The namespace manager is copied only when getNSM returns non-null. Passing null would wipe a manager the replacement may have been deliberately set up with, and a null on the old side most likely means nothing was ever configured through the service.

Edge cases. Replacing a serializer with itself should be harmless. Copying its settings onto itself is pointless and could trigger side effects in a serializer that reacts to setters, so the method returns the current instance without touching it. A null replacement would make every later call on the service fail with a NullPointerException far from its cause. The method rejects it up front with an IllegalArgumentException and leaves the current delegate in place. The constructor keeps accepting whatever it accepts today, since changing that is outside this task.

Some comments must change with the code. The header must no longer claim the delegate is the instance held from construction, and it should mention that replacement carries settings over. The field comment should say that settings live in whichever serializer is current, and that they follow it when it is replaced. The lifecycle comment stays accurate as written.

Existing callers are unaffected. Code that builds the service around a serializer, calls the four setters, reads isPretty, closeWhenReady, flushWhenReady and isSupported, and calls all four serialize overloads compiles and behaves exactly as before. The setters still forward their argument unchanged, only now under a lock. The getters and serialize methods still return the delegate's results and throw its exceptions. No public signature changes, and the two new methods are additions.

A test should pin down several behaviours. After replaceSerializer, the setting calls recorded on the new proxy are setPretty, setCloseWhenReady and setFlushWhenReady with the values the old proxy reported, plus setNamespaceManager when the old manager is non-null. The return value is the old proxy, and getSerializer reports the new one. A serialize call after the swap reaches only the new proxy. Replacing with the same instance records no setter calls, and replacing with null throws and leaves getSerializer unchanged. A multithreaded test that toggles setPretty while swapping repeatedly would show that the last value set is the one the final delegate holds.

@@ -1,7 +1,10 @@
 /*
  * Adapts any Serializer into a Service by delegation. Every Serializer method forwards its
- * arguments unchanged to the instance held from construction, so results, settings and thrown
- * exceptions are exactly those of the wrapped serializer. The wrapper keeps no state of its own.
+ * arguments unchanged to the currently wrapped instance, so results, settings and thrown
+ * exceptions are exactly those of the wrapped serializer. The wrapped serializer can be swapped
+ * at runtime through replaceSerializer; the settings made through the service are carried over
+ * to the replacement. Apart from the reference to the current delegate and the lock guarding
+ * settings and replacement, the wrapper keeps no state of its own.
  * Its lifecycle hooks are empty, so starting or stopping it in a service container neither opens
  * nor releases anything.
  */
@@ -24,14 +27,67 @@
 {
 	/**
 	 * Settings made through the setters live in this object, not in the wrapper, so any other
-	 * holder of the same serializer sees them too.
-	 */
-	private Serializer serializer;
+	 * holder of the same serializer sees them too. When the serializer is replaced, its settings
+	 * are copied onto the replacement. Each forwarding call reads this field once, so a call
+	 * runs entirely on the serializer that was current when it started.
+	 */
+	private volatile Serializer serializer;
+
+	/**
+	 * Guards the setters and the copy-and-swap in replaceSerializer, so a setting made while a
+	 * replacement is in progress is not lost between the old and the new serializer.
+	 */
+	private final Object lock = new Object();
 		
 	public SerializerService(Serializer serializer)
 	{
 		this.serializer = serializer;
 	}
+
+	/**
+	 * Returns the serializer calls are currently forwarded to.
+	 */
+	public Serializer getSerializer()
+	{
+		return serializer;
+	}
+
+	/**
+	 * Replaces the wrapped serializer. The pretty, close-when-ready and flush-when-ready flags of
+	 * the current serializer, and its namespace manager if it has one, are copied onto the
+	 * replacement before it takes over, so callers of this service keep the settings they made.
+	 * Calls already running finish on the previous serializer; later calls go to the replacement.
+	 * The previous serializer is returned and is not otherwise touched, so its other holders keep
+	 * working with it. Replacing a serializer with itself changes nothing.
+	 *
+	 * @param next the serializer to forward to from now on
+	 * @return the serializer that was wrapped until now
+	 * @throws IllegalArgumentException if next is null
+	 */
+	public Serializer replaceSerializer(Serializer next)
+	{
+		if (next == null)
+		{
+			throw new IllegalArgumentException("Replacement serializer must not be null");
+		}
+		synchronized (lock)
+		{
+			Serializer previous = serializer;
+			if (next != previous)
+			{
+				next.setPretty(previous.isPretty());
+				next.setCloseWhenReady(previous.closeWhenReady());
+				next.setFlushWhenReady(previous.flushWhenReady());
+				NamespaceManager nsm = previous.getNSM();
+				if (nsm != null)
+				{
+					next.setNamespaceManager(nsm);
+				}
+				serializer = next;
+			}
+			return previous;
+		}
+	}
 	
 	@Override
 	public boolean closeWhenReady()
@@ -100,25 +156,37 @@
 	@Override
 	public void setCloseWhenReady(boolean b)
 	{
-		serializer.setCloseWhenReady(b);
+		synchronized (lock)
+		{
+			serializer.setCloseWhenReady(b);
+		}
 	}
 
 	@Override
 	public void setFlushWhenReady(boolean b)
 	{
-		serializer.setFlushWhenReady(b);
+		synchronized (lock)
+		{
+			serializer.setFlushWhenReady(b);
+		}
 	}
 
 	@Override
 	public void setNamespaceManager(NamespaceManager nsm)
 	{
-		serializer.setNamespaceManager(nsm);
+		synchronized (lock)
+		{
+			serializer.setNamespaceManager(nsm);
+		}
 	}
 
 	@Override
 	public void setPretty(boolean b)
 	{
-		serializer.setPretty(b);
+		synchronized (lock)
+		{
+			serializer.setPretty(b);
+		}
 	}
 
 	/**
